The square editor test only ever opens the editor with the stored blur at 50, and only ever moves the blur slider down to 0. Nothing checks that the editor really takes its first render from the stored value, rather than happening to default to a blur. Nothing checks that raising the slider blurs the margin again. Nothing checks that a slider move does nothing until the drag ends. I want a second test that opens with the stored blur at 0 and covers those paths. The existing end-to-end test should stay as it is.

Today the single test, `squareEditor`, sets `BlurDefaults.blurProgress = 50` and opens the editor from the home button on a 400x300 striped photo. It then asserts that `content_main` holds a `BlurDefaults` fragment. From there it checks that the margin row is nearly one grey: `marginContrast() < 50`, and the green value at (200, 20) is within 50 of 128. It then opens the blur panel, sets the slider to 0, calls `onStopTrackingTouch` by hand, and expects sharp stripes with a range above 100.

That covers one direction, blurred to sharp. It has a gap. The starting blur is always 50, and 50 is also what a sensible hard-coded default would look like. If the editor ignored `blurProgress` and always opened at some fixed blur, the first half of the test would still pass. The comment claims the static is "set before opening so the first render uses 50", but no assertion tells a honoured stored value apart from a coincidence.

The reverse move is also never exercised. The slider only ever goes down, so a bug where raising the value fails to re-blur the margin, or fails to write back into `blurProgress`, would go unnoticed.

The comment on the slider says that `setProgress` alone does not end a drag, and that the stop-tracking callback "is where the editor applies the value". That is a behavioural claim the test leans on but never checks. The preview is only read after the callback has run.

I want a second test method rather than more steps inside the existing one. The existing method is a long walk through panels, save and the back dialog. Appending another open to it would mean backing out and reopening mid-test, and that depends on how `TestSupport.openEditor` treats an already open activity, which I would still have to check. A separate `@Test` gets a fresh activity from the runner and reads on its own.

Both tests need the same three opening steps: set the static, open the editor, assert the fragment. So I pull them into a small helper `openAt(int blurProgress)`. `squareEditor` then calls `openAt(50)`, and the new test calls `openAt(0)`. The comment above the call in `squareEditor` still describes what happens: the static is set before opening and the slider later writes 0 back. I give the helper `throws Exception` so it matches the test method, since I have not checked what `openEditor` declares.

The new test opens at 0, with no slider touched, and expects the margin already sharp: `marginContrast() > 100`, the same bound the existing test uses after sliding to 0. It also repeats the photo checks at row 200, black at x 5 and white at x 15. These show the photo is placed the same way whatever the blur. It adds a width check of 400 next to the height, because the square has side 400 and the saved PNG is already checked at 400 by 400.

Then it opens the blur panel and sets the slider to 50 without ending the drag. The margin must still be sharp, still above 100, because the editor only applies on stop tracking. I deliberately do not assert that `blurProgress` is still 0 at that point. The editor may well write the static from `onProgressChanged`, and the comment only speaks of applying the value. After `onStopTrackingTouch` the test expects `blurProgress` to be 50, `marginContrast() < 50`, and green at (200, 20) within 50 of 128. Those are exactly the numbers the existing test accepts for a first render at 50, so both routes to blur 50 are held to the same standard.

Take the black-and-white stripes on margin row 20. Under the present test, the only first render seen is at blur 50: a range below 50 and a grey near 128. An editor that ignored the stored value would still give that. Under the new test, opening at 0 must give a range above 100 on the same row. After the slider is set to 50 but before the stop callback, the range is still above 100. After the callback it drops below 50, with green about 128. A fixed-default editor fails the first of these, and an editor that applied on every progress change fails the second.

One edge is the static itself. `blurProgress` is shared across tests, and `squareEditor` leaves it at 0. Because each test sets it through `openAt` before opening, the order in which JUnit runs them does not matter. I also update the file's header comment and the class Javadoc to mention the second test and the stored blur it starts from. Otherwise the header's claim that "the test ends by backing out" would read as if there were only one test.

@@ -3,7 +3,9 @@
  * opened through TestSupport.openEditor, checked in the 400x400 square preview, then put through
  * the blur, background, frame and save panels in turn, with the preview's pixels read after each
  * step. The helpers find views by id in activity, so it must be set before any of them runs. The
- * test ends by backing out through the editor's confirm dialog to the home screen.
+ * test ends by backing out through the editor's confirm dialog to the home screen. A second test
+ * opens the editor with the stored blur at 0 and checks that the first render follows it, that a
+ * slider move waits for the end of the drag, and that raising the slider to 50 blurs the margin.
  */
 package com.velnovex.dev.blurapp.myfragment;
 
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The square editor from the home Square button: panels, back, save. */
+/** The square editor from the home Square button: panels, back, save, and the stored blur. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SquareEditorTest {
@@ -75,13 +77,21 @@
         TestSupport.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Stores the blur the editor starts from, then opens it from the home button on the 400x300
+     * striped photo and checks that the editor fragment fills content_main.
+     */
+    private void openAt(int blurProgress) throws Exception {
+        BlurDefaults.blurProgress = blurProgress;
+        activity = TestSupport.openEditor(R.id.btn_home_camera, TestSupport.stripes(400, 300));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof BlurDefaults);
+    }
+
     @Test
     public void squareEditor() throws Exception {
         // A static value the editor starts its blur from. It is set before opening so the first
         // render uses 50, and the slider later writes 0 back here.
-        BlurDefaults.blurProgress = 50;
-        activity = TestSupport.openEditor(R.id.btn_home_camera, TestSupport.stripes(400, 300));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof BlurDefaults);
+        openAt(50);
         // The 400x300 photo sits in a square with side 400. On row 200, x 5 and x 15 fall on a
         // black and a white stripe. At blur 50 the margin row is nearly one grey, about 128 give
         // or take 50, which is the mix of black and white.
@@ -153,4 +163,31 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_main));
         assertNotNull(activity.findViewById(R.id.btn_home_camera));
     }
+
+    @Test
+    public void squareEditorStartsFromStoredBlur() throws Exception {
+        // With the stored value at 0 the first render already shows the margin stripes sharply,
+        // before any slider is touched, while the photo sits in the square as at blur 50.
+        openAt(0);
+        Bitmap shown = square();
+        assertEquals(400, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertEquals(Color.BLACK, shown.getPixel(5, 200));
+        assertEquals(Color.WHITE, shown.getPixel(15, 200));
+        assertTrue(marginContrast() > 100);
+
+        // Moving the slider without ending the drag leaves the preview as it was, since the
+        // editor applies the value only in the stop-tracking callback.
+        click(R.id.btn_square_blur);
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.square_blur_seekbar);
+        slider.setProgress(50);
+        assertTrue(marginContrast() > 100);
+
+        // Ending the drag at 50 blurs the margin back to about one grey near 128, the same as an
+        // opening at 50, and stores 50 as the value the editor starts from.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        assertEquals(50, BlurDefaults.blurProgress);
+        assertTrue(marginContrast() < 50);
+        assertEquals(128, Color.green(square().getPixel(200, 20)), 50);
+    }
 }
